When the player closes the soft keyboard with the back key, or hides it from the keyboard itself, the game never finds out. The invisible input field stays visible and focused, and nothing reaches AndroidPlugin. Only the done key sends IsDone, so a game waiting for the end of input keeps waiting. Any way of dismissing the keyboard should end input like the done key does: the overlay hides and the game gets one IsDone. Closing from the game should still hide everything silently. Open, SetText and Close should otherwise behave as they do now.

Today the only signal that input is over comes from the editor action listener. Any action the IME sends calls Done, and Done sends IsDone to AndroidPlugin with an empty argument. The back key never reaches that listener. Android offers back to the IME first, and the IME hides itself. The EditText inside mainLayout stays focused and mainLayout stays VISIBLE. The text watcher stays attached, and Unity gets no message. An IME with its own hide button does the same. In both cases the game thinks the keyboard is still up until it calls Close on its own.

There are two ways the keyboard can leave, so I need two detectors. The back key can be caught in the EditText before the IME sees it, by overriding onKeyPreIme in the anonymous subclass that already overrides onSelectionChanged. Any other route, such as a hide button or another app taking the IME, does not go through the view at all. For those the practical signal is the window's visible frame shrinking and then growing back. I read that frame from a ViewTreeObserver.OnGlobalLayoutListener.

I considered relying on the layout listener alone, since a back press also changes the layout. Catching back directly is better. It reacts on the key-up and not one layout pass later, and it lets me consume the key so the IME does not hide itself in a half-state while the overlay is still up. I only intercept back while mainLayout is VISIBLE. When the overlay is hidden, back must still reach the game as before. For KEYCODE_BACK I consume both the down and up events and act on ACTION_UP, which is the usual press-and-release behaviour.

For the message to Unity, I reuse IsDone through the existing Done method instead of inventing a new message. The Unity side already handles IsDone, and its likely reaction is to call Close and stop reading input. That is exactly what a dismissal should lead to. A new message name would need matching code on the Unity side before it did anything, and until then the game would still hang. The behaviour the game will see is that IsDone now also arrives when the player dismisses the keyboard, and the note has to say so.

Both paths end in one method, Dismiss. It returns early unless textArea exists and mainLayout is VISIBLE. Otherwise it hides the overlay and calls Done. Close does the same hiding: it removes the watcher, hides the soft input through imm and sets mainLayout to GONE. I move that into a shared hideOverlay method so Close and Dismiss cannot drift apart. Close keeps its null check on textArea and the context check, so calls from the game behave exactly as now.

The risk is duplicate or false signals, and that decides the ordering. When the game calls Close, hideSoftInputFromWindow causes a later layout pass where the keyboard is gone. If the listener treated that as a dismissal, every Close would send a stray IsDone. hideOverlay sets mainLayout to GONE in the same UI-thread pass that asks the IME to hide. The layout callback runs after that, and the listener returns at once when the overlay is not VISIBLE. The same guard covers the back path: Dismiss hides the overlay before the keyboard animates away, so the following layout is ignored and IsDone goes out only once.

The other false signal comes right after Open. Open posts its work to the UI thread, calls requestFocus and showSoftInput, and the keyboard takes a moment to appear. Layout passes in that gap show no keyboard. If the listener compared only "covered now" against "covered before", it would see no keyboard and dismiss at once. So I keep a boolean, keyboardShown. Open resets it to false, and the listener sets it to true once it sees the keyboard covering the window. Only a frame without the keyboard after that counts as a dismissal. hideOverlay also clears the flag, so a later Open starts clean either way.

To decide whether the keyboard is showing, the listener asks the root view for its visible display frame and subtracts its bottom from the root height. A visible navigation bar or a cutout can make that a small positive number even with no keyboard. I treat the keyboard as shown only when it covers more than a quarter of the root height. That is a common heuristic and comfortably below any real soft keyboard. I keep a single Rect field for the frame so each layout pass does not allocate. This depends on the window reporting IME insets in its visible frame. That is probably true for the Unity activity under the usual soft input modes, but it still has to be checked on a device using the game's own manifest settings.

The listener is registered once, right after mainLayout is added to the parent of the first leaf view under the content view. This matches the way Open builds the overlay only once and later just shows it again. It never needs removing, because it does nothing while the overlay is hidden. I don't unregister it in Close, since that would mean re-registering in Open and juggling the listener across API levels for no gain.

Here is an example under the current code. The player opens the keyboard and types "a". The field goes from " " to " a", "a" is sent, and the field resets to " ". The player then presses back. The IME hides, the field still holds " " with the watcher attached, and Unity receives nothing. Under the new code the same back press reaches onKeyPreIme with the overlay VISIBLE. On ACTION_UP it calls Dismiss: the watcher is removed, keyboardShown is cleared, the soft input is hidden, mainLayout becomes GONE, and IsDone with "" is sent exactly once.

In a second example the player presses the done key. The editor listener sends IsDone as before, the keyboard stays up, and the game calls Close. Currently Close detaches the watcher, hides the IME and sets the overlay GONE, and that is still what happens, now through hideOverlay. The layout pass that follows sees mainLayout GONE and returns, so no second IsDone arrives. Calling Open, then SetText("hello"), SetText(""), then Close behaves as it does today: SetText is untouched, and Open only also resets the flag.

Comments need mending too. The file header says Close hides the overlay and lists what each call does. It should also say that the overlay hides itself and sends IsDone when the keyboard is dismissed. The comment on Done describes it as signalling the end of input and should mention that it now fires for dismissals too. The comment in the old Close body about detaching the watcher moves into hideOverlay, where it is still true.

A test on a device or emulator should pin down several things. First, back while typing gives exactly one IsDone and leaves the overlay GONE. Second, the IME's own hide action gives the same result. Third, done followed by Close gives exactly one IsDone. Fourth, Close with no dismissal gives none. Fifth, back pressed while the overlay is hidden still reaches the game. Finally, a quick Open right after Close must not produce an IsDone before the keyboard has appeared.

@@ -4,18 +4,22 @@
  * field holds one space as a sentinel, with the caret pinned after it. Each edit is sent as the
  * text after that space, or as "\b" once the space itself is deleted, and the field is then reset
  * to the lone space. Open builds the overlay once and later only shows it again, SetText preloads
- * text and Close hides it, each posting its view work to the UI thread.
+ * text and Close hides it, each posting its view work to the UI thread. When the player dismisses
+ * the keyboard with the back key, or it disappears by any other route while the overlay is shown,
+ * the overlay hides itself and Unity receives IsDone just as for the done key.
  */
 package com.belvaren.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     RelativeLayout.LayoutParams rlp;
     InputMethodManager imm;
     Activity context;
+
+    // True once the layout listener has seen the soft keyboard cover the window since the last
+    // Open; a later layout without it means the keyboard went away.
+    boolean keyboardShown;
+    // Reused on every layout pass so measuring the visible frame allocates nothing.
+    final Rect visibleFrame = new Rect();
 
 
     /**
@@ -89,6 +99,22 @@
                             }
                             super.onSelectionChanged(selStart, selEnd);
                         }
+
+                        // The back key normally reaches the IME first, which hides itself and
+                        // leaves the invisible field focused with nothing told to Unity. Taking
+                        // it here while the overlay is shown lets it end input like the done key;
+                        // with the overlay hidden, back goes on to the game as before.
+                        @Override
+                        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK
+                                    && mainLayout.getVisibility() == View.VISIBLE) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    Dismiss();
+                                }
+                                return true;
+                            }
+                            return super.onKeyPreIme(keyCode, event);
+                        }
                     };
 
                     mainLayout.addView(textArea);
@@ -116,9 +142,16 @@
                     View rootView = getLeafView(contentViewGroup);
                     ViewGroup group = (ViewGroup)rootView.getParent();
                     group.addView(mainLayout, rlp);
+                    // Registered once with the overlay; the listener itself ignores layouts while
+                    // the overlay is hidden.
+                    mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 } else {
                     mainLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Each Open starts unarmed: the keyboard has to be seen on screen before its
+                // disappearance counts as a dismissal.
+                keyboardShown = false;
 
                 //Open default keyboard
                 textArea.removeTextChangedListener(textWatcher);
@@ -163,13 +196,22 @@
             @Override
             public void run() {
                 if (null != textArea) {
-                    // Detached first so nothing more is sent to Unity while the overlay is hidden.
-                    textArea.removeTextChangedListener(textWatcher);
-                    imm.hideSoftInputFromWindow(textArea.getWindowToken(), 0);
-                    mainLayout.setVisibility(View.GONE);
+                    hideOverlay();
                 }
             }
         });
+    }
+
+    // Shared by Close and Dismiss. The overlay is marked GONE in the same pass that hides the
+    // keyboard, so the layout that follows sees it hidden and does not report a dismissal for a
+    // close the game asked for itself.
+    void hideOverlay()
+    {
+        // Detached first so nothing more is sent to Unity while the overlay is hidden.
+        textArea.removeTextChangedListener(textWatcher);
+        keyboardShown = false;
+        imm.hideSoftInputFromWindow(textArea.getWindowToken(), 0);
+        mainLayout.setVisibility(View.GONE);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -200,6 +242,38 @@
         }
     };
 
+    // Watches the window's visible frame to notice the soft keyboard leaving by any route the back
+    // key check does not cover, such as the IME's own hide button. The keyboard counts as shown
+    // while it covers more than a quarter of the root view's height.
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mainLayout == null || mainLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            View root = mainLayout.getRootView();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = root.getHeight() - visibleFrame.bottom;
+            if (covered > root.getHeight() / 4) {
+                keyboardShown = true;
+            } else if (keyboardShown) {
+                Dismiss();
+            }
+        }
+    };
+
+    // Ends input the player abandoned by dismissing the keyboard: the overlay is hidden as Close
+    // would hide it and Unity gets the same IsDone signal as the done key, since the game has no
+    // other way to learn that input is over.
+    void Dismiss()
+    {
+        if (textArea == null || mainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideOverlay();
+        Done();
+    }
+
     void SendData(String text)
     {
         UnityPlayer.UnitySendMessage("AndroidPlugin", "OnCustomInputAction", text);
@@ -207,7 +281,8 @@
 
     void Done()
     {
-        // Signals the end of input to Unity with an empty string argument.
+        // Signals the end of input to Unity with an empty string argument, both for the done key
+        // and for a keyboard the player dismissed.
         UnityPlayer.UnitySendMessage("AndroidPlugin", "IsDone", "");
     }
 }
